With a convertor configured, the table query accepts the paging fields first, pageSize and oldCount only when they arrive as JSON integers. Many clients send them as numeric strings such as "20", or as whole numbers written like 20.0. Today such a request fails as a "not JSON" parse error. These values should be accepted as the integer they plainly mean. Fractions and non-numbers should still be rejected.

In the convertor branch of generatorTableRequest the body is parsed into a generic map. Each paging field is then fetched under the convertor's key and cast straight to Integer: first, pageSize and oldCount all work this way. Any non-null value that is not already an Integer therefore throws a ClassCastException. The catch block turns that into a CustomException whose message calls the body invalid JSON, even though the JSON is perfectly well formed. A client sending {"page":"20"}, with page as the convertor's pageSize key, gets back an error response today. If the JSON library hands back Long or Double for numbers, which is probably the case for at least some inputs, even a plain 20 could fail the same way.

I want the coercion in one small private method that reads a key from the map and returns an Integer. Keeping the cast in place and catching around each call would repeat the same logic three times. Changing TableRequest or the convertor interface would reach outside this class. The helper keeps today's behaviour for null and for Integer, so a missing key still leaves the field null. It also accepts any Number whose double value equals its int value, so 20.0, or 20 as a Long, becomes 20. Numeric strings are trimmed and go through Integer.valueOf. Everything else, including a fraction like 20.5, a Long outside the int range, or a boolean, throws an IllegalArgumentException that names the key.

Because the helper runs inside the existing try, every rejection still flows into the same catch and becomes a CustomException. The error response keeps the same shape and still carries the original body. A malformed string like "abc" surfaces as a NumberFormatException message in that text, and a fraction as the new message naming the key. The direct binding path without a convertor is untouched. The other fields, selects, whereExtend, userKey and the maps, keep their casts. Only the paging numbers, which feed positional valueObjs slots typed as integers, change.

The doc comment on generatorTableRequest currently says every field is cast, so any other JSON type fails. That is no longer true for the paging numbers, so I reword it to say those three are coerced and the rest are still cast.

For example, with pageSize keyed as page, a body of {"page":"20","start":0} currently fails with a cast error. After the change it yields pageSize 20 and first 0. A body of {"page":20.5} fails both before and after, now with a message naming page. A test should pin these cases:
- string, whole double and Long inputs each produce the expected Integer
- an absent key produces null
- fractional, overflowing and non-numeric values produce the handler error response

@@ -36,10 +36,31 @@
 public class HttpTableQueryService extends HttpService{
     
     /**
+     * Reads a paging number from the convertor-keyed map. Besides integers it accepts other whole
+     * JSON numbers and numeric strings such as "20"; a fraction, an out-of-range number or any
+     * other type is rejected, which generatorTableRequest reports like a parse error.
+     */
+    private Integer readInteger(Map<String,?> map, String key){
+        Object value = map.get(key);
+        if(value == null || value instanceof Integer){
+            return (Integer)value;
+        }
+        if(value instanceof Number){
+            Number number = (Number)value;
+            if(number.doubleValue() == number.intValue()){
+                return number.intValue();
+            }
+        }else if(value instanceof String){
+            return Integer.valueOf(((String)value).trim());
+        }
+        throw new IllegalArgumentException(new StringBuilder("参数").append(key).append("不是整数: ").append(value).toString());
+    }
+    
+    /**
      * With no convertor, the body is bound straight onto TableRequest. With one, the body is read
-     * as a generic map, and each field is looked up under the convertor's key and cast to its
-     * TableRequest type, so a value of another JSON type fails the cast and is reported like a
-     * parse error.
+     * as a generic map, and each field is looked up under the convertor's key. first, pageSize and
+     * oldCount are coerced by readInteger; the other fields are cast to their TableRequest type,
+     * so a value of another JSON type fails the cast and is reported like a parse error.
      */
     private TableRequest generatorTableRequest(String fomateBody) throws CustomException{
         
@@ -55,9 +76,9 @@
                 tableRequest.setUserKey((String)map.get(convertor.userKey()));
                 
                 
-                tableRequest.setFirst((Integer)map.get(convertor.first()));
-                tableRequest.setPageSize((Integer)map.get(convertor.pageSize()));
-                tableRequest.setOldCount((Integer)map.get(convertor.oldCount()));
+                tableRequest.setFirst(readInteger(map, convertor.first()));
+                tableRequest.setPageSize(readInteger(map, convertor.pageSize()));
+                tableRequest.setOldCount(readInteger(map, convertor.oldCount()));
                 tableRequest.setSelects((List<String>)map.get(convertor.selects()));
 
 
